The add button stays visible however many apps are saved. Once the row is full, each new icon pushes the add button off the edge of the screen, and later icons land out of sight. The add button should hide when the row has no room for another icon.

The constructor sizes each icon, and the add button, at one seventh of the display width in portrait and one tenth otherwise. The container wraps its content and the add button sits RIGHT_OF it. On a 1080 px portrait display the icons are 154 px wide. Six icons plus the button take 1078 px. A seventh icon pushes the button to x = 1078, past the usable width. Today refreshVisibility only asks whether the current editor's package is already in the saved list. With six saved apps and a new app in focus, the button stays VISIBLE, so the user can keep adding icons that no longer fit.

The limit belongs in refreshVisibility. It runs after every add, from onTouch, and after every removal, through LauncherRemoveListener. The constructor also calls it. So the button reappears as soon as an icon slides away. I derive the slot count from the existing numbers, DeviceUtils.getDisplayWidth(context) / this.iconWidth, and keep one slot for the button. That way it follows the same portrait and landscape split as the icon size, and no second copy of the 7 and 10 is needed. The example above gives 1080 / 154 = 7 slots, so a maximum of 6 icons. A 1920 px landscape display gives 1920 / 192 = 10 slots, so a maximum of 9.

I count the saved list rather than iconContainer's children. The constructor calls refreshVisibility before any icon is added, so the child count would be 0 there. The saved list is also what the existing check already reads. Because apply() updates the in-memory preferences at once, the count is current right after each save. One edge case: a saved package that is no longer installed still counts until the next save drops it. It should not happen often, and it only hides the button early.

Under the new lines, six saved names and a new app give size 6 >= 6, so the button is GONE. Removing one icon gives 5 < 6, so it is VISIBLE again. The file's header comment describes the visibility rule and needs the new condition. A test should pin down that the button hides exactly at displayWidth / iconWidth - 1 saved names, and that it reappears after one removal.

@@ -4,7 +4,8 @@
  * releasing more than 100 px above it slides the icon up and removes it through
  * LauncherRemoveListener. Tapping the add button appends the app of the current editor. After each
  * change getCurrentLauncherPackages rebuilds the list from the icons' tags and it is saved, then
- * refreshVisibility hides the add button while the current app is already on the list.
+ * refreshVisibility hides the add button while the current app is already on the list, or while the
+ * list already fills every slot the row has beside the add button.
  */
 package com.sylato.fleksy.extensions.ui;
 
@@ -180,14 +181,17 @@
     }
 
     final void refreshVisibility(final Context context) {
-        // The add button is hidden when the current editor's app is already saved and shown
-        // otherwise.
+        // The add button is hidden when the current editor's app is already saved, or when the
+        // saved list already fills the row, and shown otherwise.
         final String packageName = this.keyboard.getFleksy().getCurrentInputEditorInfo().packageName;
         // Compares the current editor's package against the saved list, not against the icons on
         // screen.
         final ArrayList<String> loadLauncherNames = this.loadLauncherNames(context);
+        // The row has as many iconWidth slots as fit across the display, and one of them is kept
+        // for the add button: a 1080 px portrait display with 154 px icons allows 6 icons.
+        final int maxIcons = DeviceUtils.getDisplayWidth(context) / this.iconWidth - 1;
         int visibility = View.GONE;
-        if (loadLauncherNames.contains(packageName)) {
+        if (loadLauncherNames.contains(packageName) || loadLauncherNames.size() >= maxIcons) {
             visibility = View.GONE;
         }
         else {
